The rank screen can start loading a ranking, but it has no way to find out whether a load is still in progress. After a refresh or a change of date, the view can only watch the lists. A failed request, or one that returns the same entries, leaves it guessing when to stop a progress indicator. Please let observers of RankViewModel see whether ranking data is currently being loaded, for the oral, zan, answer and time rankings alike. If several loads overlap, it should report loading until the last one ends, whether that load succeeds, fails or is cancelled.

Today refresh simply forwards to loadRankList, and each ranking branch builds a request, subscribes to it and adds the subscription to compositeDisposable. What the rank tab can observe through topList, list and my is data only. Nothing in these branches records that a request has started or that it has ended, so a view that wants to show progress has to infer it from the lists.

That inference breaks in the failure case. In the answer branch an error goes to ExceptionConsumer, which is constructed without the view model and so gets nothing here through which to publish an end state. The time branch says in its comment that its error handling is the same as in the other branches. An indicator that waits for a new list would therefore probably keep spinning after a network error, and that is the case where the user most needs to see that the attempt is over.

I want a subject next to the existing ones, rankLoading, which starts at false. A BehaviorSubject fits because a view that subscribes in the middle of a request immediately receives the current state. I could set the flag inside the success and error callbacks instead, but the success responses go to different consumer classes, and a disposed subscription calls neither callback. Attaching doOnSubscribe and doFinally to the request covers success, failure and disposal in one place per branch, and leaves the response handling alone.

A plain Boolean that each request sets and clears is not enough. Each branch adds its subscription without disposing an earlier one, so two requests can run at once when the user switches the date quickly. The first one to end would clear the flag while the second is still running. I therefore count the running requests in runningLoads, and publish only when the count goes from 0 to 1 or from 1 back to 0.

Take a quick switch between two date types on the oral ranking. At present two calls to rankOralList are subscribed and an observer learns nothing about either of them. With the counter, the first subscription moves runningLoads from 0 to 1 and emits true, and the second moves it to 2 and emits nothing. When one request ends the count drops to 1, again silently, and when the other ends it reaches 0 and false is emitted. A single answer request that fails moves the count from 0 to 1 and back, so observers see true and then false, while the error still reaches ExceptionConsumer.

The order at the end matters for the view. doFinally runs its action after the terminal signal has been passed downstream, so the response reaches its consumer before rankLoading turns false. If that consumer fills the lists synchronously, which it probably does, a view that reacts to false already finds the new entries. I start the count in doOnSubscribe and not before the API call, so that an exception thrown while the request is being built cannot leave the count stuck above 0.

The counter is an ordinary Int, so it relies on subscriptions, results and disposal all arriving on one thread. That is probably the main thread, since the responses feed a screen, but the scheduling inside AppApiWork still has to be checked. Disposing compositeDisposable also ends every running request, so an observer that is still attached at that point receives false. With RankType.none no request starts and the subject stays at false, which I state in its comment so that a view does not wait for a transition.

Other classes cast their stored object to RankViewModel, and nothing they can use today changes, because I only add a public property. A test should pin down the sequence false, true, false for one successful request and for one failing request, in each of the four rankings. It should also cover two overlapping requests, where false must arrive only after the second one ends, and a disposal in mid-request, which must bring the state back to false exactly once.

@@ -36,6 +36,31 @@
     val my get() = rankBean
     fun refresh() = loadRankList()
 
+    /**
+     * True while at least one rank request is running, false otherwise. It turns false when the
+     * last running request succeeds, fails or is disposed. It stays false when rankType is
+     * RankType.none, since no request starts.
+     */
+    val rankLoading = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+    // Requests can overlap when the date changes quickly, so they are counted, and rankLoading
+    // only changes with the first start and the last end.
+    private var runningLoads = 0
+
+    private fun rankLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            rankLoading.onNext(true)
+        }
+    }
+
+    private fun rankLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            rankLoading.onNext(false)
+        }
+    }
+
 
     /**
      * Each call starts a new request for the current rankType and date type. The response handling
@@ -51,6 +76,8 @@
             RankType.oral -> {
                 compositeDisposable.add(
                     AppApiWork.rankOralList(dateType.value.value)
+                        .doOnSubscribe { rankLoadStarted() }
+                        .doFinally { rankLoadEnded() }
                         .subscribe({
                             // The response is passed on together with this view model, and nothing
                             // in this class handles it directly.
@@ -62,6 +89,8 @@
             RankType.zan -> {
                 compositeDisposable.add(
                     AppApiWork.rankZanList(dateType.value.value)
+                        .doOnSubscribe { rankLoadStarted() }
+                        .doFinally { rankLoadEnded() }
                         .subscribe({
                             // The zan response goes through a different consumer class than the
                             // oral and answer branches.
@@ -71,15 +100,20 @@
 
             RankType.answer -> {
                 compositeDisposable.add(
-                    AppApiWork.rankAnswerList(dateType.value.value).subscribe({
-                        viewmodel.CountdownTimer(this, 22).accept(it)
-                    }, ExceptionConsumer())
+                    AppApiWork.rankAnswerList(dateType.value.value)
+                        .doOnSubscribe { rankLoadStarted() }
+                        .doFinally { rankLoadEnded() }
+                        .subscribe({
+                            viewmodel.CountdownTimer(this, 22).accept(it)
+                        }, ExceptionConsumer())
                 )
             }
 
             RankType.time -> {
                 compositeDisposable.add(
                     AppApiWork.rankTimeList(dateType.value.value)
+                        .doOnSubscribe { rankLoadStarted() }
+                        .doFinally { rankLoadEnded() }
                         .subscribe({
                             // The time branch uses its own consumer, with the same error handling
                             // as the other branches.
